The senders that carry numbers each pack their bytes by hand, and every time sync and every step-target push goes through that packing. The time payload repeats the same four writes in two branches. The user-info payload masks before shifting and writes zeros into a fresh array that is already zero. getSendInt does the same. I want one tight low-byte-first packing that builds each payload in one pass, with one allocation and no repeated or redundant writes. Every byte sent to the band must stay exactly as it is today, since the band firmware reads this layout.

Three places in this class turn an int into little-endian bytes, and each does it its own way. getSetTime branches on Utils.isCHI() and then writes four shifted bytes in each branch, once into a four-byte array and once into a five-byte array. setUserInfo masks the step with 0xFF000000, 0x00FF0000 and 0x0000FF00 before shifting, and writes the bytes from index 8 down to index 5. getSendInt masks after shifting and then stores zeros into bytes 2 and 3. Two of these, getSetTime and setUserInfo, are the payload builders behind settime and setuserinfo, which the app sends on connect, on binding and when the user data downloads, so they run on every sync.

The work is small, but it is repeated without need. The byte stores are duplicated per branch. The mask-then-shift pairs in setUserInfo do an extra AND for each byte that the narrowing cast already implies. The explicit zero stores in setUserInfo (indexes 1 to 4) and getSendInt (indexes 2 and 3) write values the array already holds, because Java zero-fills every new byte array. Four copies of the same shift sequence also mean four places where the byte order could drift apart.

I will add one private static writer that stores an int at a given offset, low byte first, using plain casts of the value shifted by 0, 8, 16 and 24. Each builder then allocates its array once, at its final size, and calls the writer at the right offset. In getSetTime I read Utils.isCHI() once into a local, size the array as four or five bytes from it, pack the time, and only when it is false fill the fifth byte with the zone offset. The existing comments about cut-off partial hours, negative wrap and daylight saving stay with that line, since it does not change.

I considered keeping the branches and only dropping the masks. That still leaves two copies of the packing inside getSetTime and the other copies in the other senders. I also considered keeping the default time zone or the isCHI result between calls. That would change behaviour if the user switches zone or locale while the app runs, so each call still looks them up fresh, as today. A ByteBuffer with little-endian order would also work, but it allocates a wrapper for every payload, which costs more than the four stores it replaces.

Now I check that the bytes really stay the same. For the time, (byte) (longtime & 0xff) and (byte) longtime keep the same low eight bits, and the three shifted casts are the same as before. For the step, (byte) ((target_step & 0xFF000000) >> 24) keeps the low eight bits of the arithmetically shifted masked value, and those are exactly bits 24 to 31 of target_step, the same as (byte) (target_step >> 24). The same holds for the 16 and 8 shifts, so indexes 5 to 8 carry the same values.

getSendInt keeps its 16-bit truncation. I pass data & 0xffff to the writer, so the two upper bytes come out as zero from the value itself instead of from explicit stores. Its low two bytes equal (byte) (data & 0xff) and (byte) ((data >> 8) & 0xff) as before. Its Javadoc example still holds.

The first example is setTime(1000) on a build where Utils.isCHI() is false, in a zone with raw offset UTC+1. Today the else branch gives E8 03 00 00 01. The new code sizes the array to five, packs E8 03 00 00 at offset 0 and writes 01 at index 4, so it gives E8 03 00 00 01 again. With isCHI true, both versions give the four bytes E8 03 00 00.

The second example is setUserInfo with a target of 8000 (0x1F40). Today the array is 41 00 00 00 00 40 1F 00 00. In the new code the fresh array starts as nine zeros. 'A' goes to index 0 and the writer puts 40 1F 00 00 at indexes 5 to 8, so the result is again 41 00 00 00 00 40 1F 00 00. A negative target such as -1 gave FF FF FF FF in bytes 5 to 8 before and still does, because both forms keep the same bit patterns. height, weitght, sex and age are still not packed, as today.

A very large longtime, past the signed 32-bit range of seconds, arrives already as a negative int from the callers' (int) casts. Both the old and the new packing write its raw bits, so nothing changes there. The zone byte keeps its existing integer division and & 0xff, so UTC-3 still gives 0xFD.

No signature or command name changes. setTime, setUserInfo and getSendInt keep their parameters, return values and command strings, and every public sender still returns true after handing off. The SimpleTimeZone import is still used in getSetTime. The class comment's description of repeated time packing and user-info layout stays true, because the wire layout is untouched.

I will update the comments in step with the code. getSetTime's Javadoc example moves to the writer, where the packing now happens. The setUserInfo comment will say that the new array is already zero, so only 'A' and the step are written, while keeping the 8000 example.

A test should pin the exact byte arrays. It should check getSetTime for 1000 and for a negative value under both isCHI outcomes, and setUserInfo's nine bytes for 8000, 0 and -1. It should also check that getSendInt(0x12345) gives 45 23 00 00 and getSendInt(-1) gives FF FF 00 00.

@@ -32,29 +32,32 @@
 	private String uuid = "";
 
 	/**
-	 * Packs four bytes low byte first, so 1000 (0x3E8) becomes E8 03 00 00. When Utils.isCHI() is
-	 * false, a fifth byte carries the raw offset in whole hours, such as 01 for UTC+1.
+	 * Writes value into dst from offset on, low byte first, so 1000 (0x3E8) becomes E8 03 00 00.
+	 * Every payload that carries a number is packed here in one pass, straight into the array
+	 * that is sent, so the byte order lives in one place.
+	 */
+	private static void putIntLE(byte[] dst, int offset, int value) {
+		dst[offset] = (byte) value;
+		dst[offset + 1] = (byte) (value >> 8);
+		dst[offset + 2] = (byte) (value >> 16);
+		dst[offset + 3] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Packs four bytes low byte first through putIntLE. When Utils.isCHI() is false, a fifth byte
+	 * carries the raw offset in whole hours, such as 01 for UTC+1.
 	 */
 	private static byte[] getSetTime(int longtime) {
-		byte[] time;
-		if(Utils.isCHI()){
-			 time = new byte[4];
-				time[0] = (byte) (longtime & 0xff);
-				time[1] = (byte) (longtime >> 8);
-				time[2] = (byte) (longtime >> 16);
-				time[3] = (byte) (longtime >> 24);
-				
-		}else {
-			 time = new byte[5];
-				time[0] = (byte) (longtime & 0xff);
-				time[1] = (byte) (longtime >> 8);
-				time[2] = (byte) (longtime >> 16);
-				time[3] = (byte) (longtime >> 24);
-				//时区
-				TimeZone zonetime = SimpleTimeZone.getDefault();
-				// Partial hours are cut off, so UTC+9:30 gives 9. Negatives wrap to a byte, so
-				// UTC-3 gives 0xFD. Daylight saving is left out, because getRawOffset ignores it.
-				time[4] = (byte)(((zonetime.getRawOffset()) / (3600*1000))&0xff);
+		// The array is allocated once at its final size; only the zone byte depends on the branch.
+		boolean chi = Utils.isCHI();
+		byte[] time = new byte[chi ? 4 : 5];
+		putIntLE(time, 0, longtime);
+		if (!chi) {
+			//时区
+			TimeZone zonetime = SimpleTimeZone.getDefault();
+			// Partial hours are cut off, so UTC+9:30 gives 9. Negatives wrap to a byte, so
+			// UTC-3 gives 0xFD. Daylight saving is left out, because getRawOffset ignores it.
+			time[4] = (byte)(((zonetime.getRawOffset()) / (3600*1000))&0xff);
 		}
 		return time;
 	}
@@ -70,11 +73,9 @@
 	 * Only the low 16 bits survive, so 0x12345 becomes 45 23 00 00.
 	 */
 	public static byte[] getSendInt(int data) {
+		// Masking first leaves bytes 2 and 3 zero without separate stores.
 		byte[] mbyte = new byte[4];
-		mbyte[0] = (byte) (data & 0xff);
-		mbyte[1] = (byte) ((data >> 8) & 0xff);
-		mbyte[2] = 0;
-		mbyte[3] = 0;
+		putIntLE(mbyte, 0, data & 0xffff);
 		return mbyte;
 	}
 	/**
@@ -232,19 +233,12 @@
 	 */
 	public static boolean setUserInfo(int target_step, int height, int weitght, int sex, int age){
 		// Nine bytes: the letter A, four zero bytes, then the target step low byte first at
-		// indexes 5 to 8.
+		// indexes 5 to 8. A new array is already all zero, so only A and the step are written.
 		byte[] mbyte = new byte[9];
 		mbyte[0] = 'A';
-		mbyte[1] = 0x0;
-		mbyte[2] = 0x0;
-		mbyte[3] = 0x0;
-		mbyte[4] = 0x0;
 		// 目标步数，低字节在前
-		mbyte[8] = (byte) ((target_step & 0xFF000000) >> 24);
-		mbyte[7] = (byte) ((target_step & 0x00FF0000) >> 16);
-		mbyte[6] = (byte) ((target_step & 0x0000FF00) >> 8);
 		// A target of 8000 (0x1F40) gives 40 1F 00 00 in bytes 5 to 8.
-		mbyte[5] = (byte) (target_step & 0x000000FF);
+		putIntLE(mbyte, 5, target_step);
 
 		bleManager.sendData("setuserinfo", mContext, mbyte);
 		return true;
